Path data in ESVG documents can only use M, L and A. A closing Z (or z), as SVG allows, is silently dropped, so closed outlines such as boxes or rings are drawn with their last side missing. Closing commands should be honoured.

The path parser tokenises `d` with a pattern whose command alternative is `[MLA]`, followed by a number alternative. A Z or z matches neither, so `find()` skips over it and nothing happens. The shape therefore stays open. For "M 0 0 L 10 0 L 10 10 Z" the tokens are M, 0, 0, L, 10, 0, L, 10, 10. The shape gets a moveTo and two lineTos, and a stroke draws two edges of the triangle. With Z honoured, the same string ends with `closePath()`, which draws the third edge back to (0, 0).

One alternative is to repeat the first point as a final L. The author of the data cannot always do that, though, and it gives a different line join at the start point than a real close. `GeneralPath.closePath()` is the natural counterpart. It also leaves the current point at the start of the subpath, so an A or L that follows still has a defined start for `getCurrentPoint()` in `arcTo`. SVG treats z and Z the same, because there are no coordinates to make relative. So I accept both in the pattern and compare with `equalsIgnoreCase`. Lowercase M, L and A would mean relative coordinates, and they stay outside the scope of this work.

Z takes no numbers, so the value array for it has length 0. The inner loop then does not consume any of the following tokens, and the next `find()` reads the next command. The Z branch has to come before the final `else`, because that `else` treats everything that is not M or L as an arc and indexes `v[3]` to `v[6]`. A Z at the very start of `d` makes `closePath()` throw for the missing initial moveto. That is the same as an L in that position today, so I leave it alone.

The class comment and the `parsePath` comment both list the supported commands, so both need updating. A test should check that "M 0 0 L 10 0 L 10 10 Z" produces a path whose iterator ends with SEG_CLOSE. It should check that lowercase z does the same. It should also check that "M 0 0 L 10 0 Z L 0 10" continues from (0, 0) after the close.

@@ -10,14 +10,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads an ESVG document (ESVG minx miny, Layer name, Path linetype d with M, L and A) into a
+ * Reads an ESVG document (ESVG minx miny, Layer name, Path linetype d with M, L, A and Z) into a
  * StyleDocument, then a style file into the same document:
  * <pre>&lt;style&gt;&lt;linetype id="1001" color="#FF0000" width="2"/&gt;...&lt;/style&gt;</pre>
  */
 public class StyleXmlHandler extends DefaultHandler {
     
     private static final Pattern TOKEN =
-        Pattern.compile("[MLA]|[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?");
+        Pattern.compile("[MLAZz]|[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?");
     
     public StyleDocument document;
     
@@ -68,7 +68,8 @@
     }
     
     /**
-     * Appends path data: M x y, L x y and A rx ry rotation large-arc sweep x y.
+     * Appends path data: M x y, L x y, A rx ry rotation large-arc sweep x y and Z (or z), which
+     * closes the current subpath.
      */
     private static void parsePath(
         final String d,
@@ -80,7 +81,7 @@
         while (m.find()) {
             
             final String command = m.group();
-            final double[] v = new double[command.equals("A") ? 7 : 2];
+            final double[] v = new double[command.equals("A") ? 7 : command.equalsIgnoreCase("Z") ? 0 : 2];
             
             for (int i = 0; i < v.length && m.find(); i++) {
                 
@@ -88,7 +89,12 @@
                 
             }
             
-            if (command.equals("M")) {
+            if (command.equalsIgnoreCase("Z")) {
+                
+                shape.closePath();
+                
+            }
+            else if (command.equals("M")) {
                 
                 shape.moveTo(v[0], v[1]);
 
